In the MGraf tree builder, one rule governs both pending attribute elements and palette colors: the first consumer gets the element itself, and a clone without a snippet waits for the next. That rule is spelled out separately for properties, fill colors and line colors. Everything pending also sits untyped behind string keys, so each reader casts and a mismatch only surfaces at run time. Please state the rule once and let the compiler check what each kind of pending element is. The resulting trees, lookup of pending elements by property name, and handling of palette indexes must stay as they are.

The builder has two stores of elements that wait for a consumer. One is `mProperties`, a `HashMap` from string key to `AbstractGrfSyntax`, which holds what the fill, line, border, font, text color, start position and picture frame commands leave behind. The other is `mPalette`, an array of 16 color atoms. They look unrelated, but they follow the same protocol: whoever asks first receives the stored element itself, and a clone with its snippet set to null takes its place for whoever asks next.

That protocol is written three times. `useProperty` does it for the map, with a null check around the clone. `getCurrentFill` does it for the palette color that a CAA names, and `getCurrentLineAttributes` does it again for the LNA. The two palette versions also each repeat the range test, from 0 up to but not including 16, while the array length is given as a third 16 in the field declaration. If one of these copies drifts, two shapes could end up sharing a color atom, or a fill could accept an index that a line rejects.

The second weakness is typing. `setProperty` accepts any `AbstractGrfSyntax` under any string, and every reader casts the result back. Storing an LNA under `PROPERTY_CAA` compiles today and fails with a `ClassCastException` only when a shape asks for its fill, which can be many commands later. Nothing in the handlers does this at present, so it is a hazard rather than a live fault, but it is one the compiler can remove entirely.

I want a small holder for exactly one waiting element, generic in the element type, with three operations: store, take and clear. Taking returns the current element and leaves the snippet-less clone behind. Each property gets its own typed holder field, and the palette becomes an array of the same holders. The protocol then exists in one method, and the casts at the reading sites disappear because `mPendingCaa` can only hold an `AtomGrfCaaSyntax`.

The obvious smaller alternative is to keep the map and extract only a shared palette lookup. That removes one of the duplicates but leaves the casts and still has the map and the array each doing their own exchange. Another option is typed keys with a class token and a checked cast inside `useProperty`. That moves the cast to one place, yet the check still happens at run time, and the palette remains a separate mechanism. Holders cover both stores with one idea, so I prefer them.

The string interface cannot go away. `PROPERTY_PFR` and `useProperty(String)` are public, and `MTextSyntaxTreeBuilder` calls `useProperty("PROPERTY_PFR")` with a literal, casts the result to `AtomGrfPfrSyntax`, and also calls `removePictureFrameProperty`. I therefore keep the map, but let it point from each key to its holder. `useProperty` looks the holder up and takes from it. I register all seven keys and not just the picture frame one, because any of those names works today and I see no reason to narrow that.

An unknown name has no holder, so `useProperty` returns null for it, as the map lookup does now. A known name whose command has not arrived yet has an empty holder, and taking from an empty holder also returns null. From outside, those two cases remain indistinguishable, which matches the present behavior where both simply have no entry in the map. Removing the picture frame becomes clearing its holder, after which the name again yields null.

Initialization order needs a little care. The holder fields are filled by a method that writes into `mProperties`, and Java runs field initializers in textual order, so the map has to be declared above them. With that order the registration is complete before the constructor body starts. If someone later moved the map below the holders, construction would fail at once with a `NullPointerException`, so the mistake could not stay hidden.

Take a concrete fill. A palette command defines index 3, then a fill command names color index 3, and two shapes follow. Under the present lines the first call to `getCurrentFill` returns the original CAA and the original color atom, and puts clones in the map and in `mPalette[3]`. The second call returns those clones, whose snippets are null, and leaves fresh clones again. With the holders the first shape still gets both originals and the second still gets both clones, in the same order: CAA, color, then APV.

Now take a fill that names index 16. Today the condition fails because 16 is not less than 16, so `caaRgb` stays null and the fill carries the CAA without a color. The palette's own lookup gives null for anything below 0 or at or beyond its length, so 16 and -1 both still produce a null color and touch no entry. An index in range that was never defined also yields null, since its holder is empty. A missing CAA or LNA is handled before the lookup, so the palette is not consulted at all.

Defining a color is different from looking one up, and I keep that difference. `handlePaletteColor` with index 16 currently builds the atom and then throws an `ArrayIndexOutOfBoundsException` on the array store. This is why I use an array of holders inside the palette rather than an `ArrayList`, whose out-of-range exception is not the same type. The price is one unchecked generic array creation, confined to the palette's constructor. Whether such an index should be tolerated is a separate question that I leave alone.

The clone itself needs one unchecked cast to the type parameter. It is sound as long as `clone()` returns an object of the same class as the original, which the present casts in the palette code already assume. `@SneakyThrows` moves along with the method, so a `CloneNotSupportedException` still escapes undeclared. If cloning fails, the holder keeps the original element, just as the map does now, because the replacement is only assigned after the clone succeeds.

For text chunks I only replace the three reads in `handleTextLine` and `handleCharacter`. It is tempting to merge the two chunk openings as well, but they differ on purpose or at least by documented behavior: the comment in `handleCharacter` says its chunk goes under `mCurrentParent` even when a text window is open. Folding them together would invite changing that by accident. Keeping the local variables also keeps the order in which font, color and start position are taken.

Comments have to follow. The file header says pending elements sit in `mProperties` and describes the palette as a 16-slot array, and the Javadoc of `useProperty` speaks of storing a clone in the map; both need new wording. A test should pin down identity and snippets: with one fill and one palette color, the first shape holds the original atoms and the second holds different instances with null snippets. It should also check a lookup at 15 and at 16, the exception when defining index 16, and that `useProperty("PROPERTY_PFR")` returns an element after `handlePictureFrame` and null after `removePictureFrameProperty`.

@@ -3,9 +3,9 @@
  * handler callbacks, attaching each new atom to the snippet last set with setCurrentLine. Shape
  * and text handlers first call ensureGraphic, so their elements land inside a vector graphic,
  * which is reused, reopened or auto-created as needed. Attribute commands (fill, line, border,
- * font, text color, text start position, picture frame) only store a pending element in
- * mProperties; the next shape or text chunk takes it through useProperty, which leaves a
- * snippet-less clone behind for later shapes. Palette colors live in a 16-slot array that fill and
+ * font, text color, text start position, picture frame) only store a pending element in a typed
+ * ElementSlot; the next shape or text chunk takes it from there, which leaves a snippet-less clone
+ * behind for later shapes. Palette colors live in a ColorPalette of 16 such slots that fill and
  * line attributes look up by index. Parents are tracked on a stack, and close appends the MGF
  * element and pops back out of the graphic.
  */
@@ -55,14 +55,26 @@
     private final static String PROPERTY_APV = "PROPERTY_APV";
     private final static String PROPERTY_TSP = "PROPERTY_TSP";
     public final static String PROPERTY_PFR = "PROPERTY_PFR";
-    /** Keeps property elements like CAA, LNA etc. to generate the GRF... elements. */
-    private final HashMap<String, AbstractGrfSyntax> mProperties = new HashMap<>();
-
-    /**
-     * Palette colors by index; fill and line attributes only look up indexes 0 to 15, matching the
-     * array length.
-     */
-    private final AtomGrfRgbCmykSyntax[] mPalette = new AtomGrfRgbCmykSyntax[16];
+    /**
+     * The slots of all property elements by key, so that useProperty can serve them by name. Must
+     * be declared before the slots below, which register themselves here.
+     */
+    private final Map<String, ElementSlot<?>> mProperties = new HashMap<>();
+
+    /**
+     * Pending property elements like CAA, LNA etc. to generate the GRF... elements. The builder
+     * itself uses these typed slots instead of the keys.
+     */
+    private final ElementSlot<AtomGrfCaaSyntax> mPendingCaa = createPropertySlot(PROPERTY_CAA);
+    private final ElementSlot<AtomGrfFtnSyntax> mPendingFtn = createPropertySlot(PROPERTY_FTN);
+    private final ElementSlot<AtomGrfRgbCmykSyntax> mPendingRgbText = createPropertySlot(PROPERTY_RGB_TEXT);
+    private final ElementSlot<AtomGrfLnaSyntax> mPendingLna = createPropertySlot(PROPERTY_LNA);
+    private final ElementSlot<AtomGrfApvSyntax> mPendingApv = createPropertySlot(PROPERTY_APV);
+    private final ElementSlot<AtomGrfTspSyntax> mPendingTsp = createPropertySlot(PROPERTY_TSP);
+    private final ElementSlot<AtomGrfPfrSyntax> mPendingPfr = createPropertySlot(PROPERTY_PFR);
+
+    /** Palette colors that fill and line attributes refer to by index. */
+    private final ColorPalette mPalette = new ColorPalette();
     private ISourceSnippet mCurrentLine;
     private ISyntaxElement mCurrentParent;
     /**
@@ -110,17 +122,11 @@
      * a missing CAA or an index outside 0 to 15 gives a null color.
      */
     private GrfFillAttributes getCurrentFill() {
-        AtomGrfCaaSyntax caa = (AtomGrfCaaSyntax) useProperty(PROPERTY_CAA);
-        AtomGrfRgbCmykSyntax caaRgb = null;
-        if (caa != null && caa.getColorIndex() >= 0 && caa.getColorIndex() < 16) {
-            // clone the ref_rgb object since it still might be referenced by other elements
-            caaRgb = mPalette[caa.getColorIndex()];
-            // The returned palette element goes to the new shape, and its slot gets a clone. For
-            // example, two shapes that both use index 3 each get their own color element instead
-            // of sharing one.
-            mPalette[caa.getColorIndex()] = (AtomGrfRgbCmykSyntax) cloneElement(caaRgb);
-        }
-        AtomGrfApvSyntax apv = (AtomGrfApvSyntax) useProperty(PROPERTY_APV);
+        AtomGrfCaaSyntax caa = mPendingCaa.take();
+        // Two shapes that both use index 3 each get their own color element, because the palette
+        // keeps a clone of what it hands out.
+        AtomGrfRgbCmykSyntax caaRgb = caa == null ? null : mPalette.take(caa.getColorIndex());
+        AtomGrfApvSyntax apv = mPendingApv.take();
         return new GrfFillAttributes(caaRgb, caa, apv);
     }
 
@@ -231,7 +237,7 @@
     public void handleFillAttribute(BrushStyle brushStyle, int colorIndex) {
         ensureGraphic();
         // Stays pending until a shape that takes a fill reads it through getCurrentFill.
-        setProperty(PROPERTY_CAA, new AtomGrfCaaSyntax(mCurrentParent, mCurrentLine, brushStyle, colorIndex));
+        mPendingCaa.set(new AtomGrfCaaSyntax(mCurrentParent, mCurrentLine, brushStyle, colorIndex));
     }
 
     @Override
@@ -239,7 +245,7 @@
         ensureGraphic();
         // Only the mtext name is stored in the FTN atom; the chunk reset makes the next text line
         // open a chunk carrying this font.
-        setProperty(PROPERTY_FTN, new AtomGrfFtnSyntax(mCurrentParent, mCurrentLine, mtextName));
+        mPendingFtn.set(new AtomGrfFtnSyntax(mCurrentParent, mCurrentLine, mtextName));
         mCurrentTextChunk = null;
     }
 
@@ -255,25 +261,27 @@
         }
     }
 
-    private void setProperty(String property, AbstractGrfSyntax value) {
-        mProperties.put(property, value);
-    }
-
-    /**
-     * Retrieves a property element from the properties map without removing it
-     * from the map but by storing a clone of it in the map.
-     * @return The property whose clone is stored in the map from now on
+    /**
+     * Creates the empty slot for one kind of property element and registers it under its key.
+     * Called from the field initializers only.
+     */
+    private <T extends AbstractGrfSyntax> ElementSlot<T> createPropertySlot(String property) {
+        ElementSlot<T> slot = new ElementSlot<>();
+        mProperties.put(property, slot);
+        return slot;
+    }
+
+    /**
+     * Retrieves a pending property element by its key without using it up:
+     * a clone of it stays pending for the next caller.
+     * @return The property whose clone is pending from now on
      * (<code>null</code> if no property could be found).
      */
     public AbstractGrfSyntax useProperty(String property) {
-        // Example: after one fill command, two ellipses both get a CAA. The first gets the stored
-        // element and the second gets its clone, because a clone always stays behind for the next
-        // caller.
-        AbstractGrfSyntax result = mProperties.get(property);
-        if (result != null) {
-            mProperties.put(property, cloneElement(result));
-        }
-        return result;
+        // An unknown key has no slot, and a known key without a pending element has an empty one;
+        // both give null.
+        ElementSlot<?> slot = mProperties.get(property);
+        return slot == null ? null : slot.take();
     }
 
 
@@ -294,7 +302,7 @@
         ensureGraphic();
         // Stays pending; the color index is resolved against the palette only when a shape reads
         // it through getCurrentLineAttributes.
-        setProperty(PROPERTY_LNA, new AtomGrfLnaSyntax(mCurrentParent,
+        mPendingLna.set(new AtomGrfLnaSyntax(mCurrentParent,
                 mCurrentLine, lineWidth, lineEnd, lineJoin, style, colorIndex));
     }
 
@@ -307,27 +315,27 @@
     public void handleObjectBorder(boolean value) {
         ensureGraphic();
         // Stored as the APV that getCurrentFill passes along with the next fill.
-        setProperty(PROPERTY_APV, new AtomGrfApvSyntax(mCurrentParent, mCurrentLine, value));
+        mPendingApv.set(new AtomGrfApvSyntax(mCurrentParent, mCurrentLine, value));
     }
 
     @Override
     public void handlePaletteColor(int index, Color color) {
         ensureGraphic();
-        // The index must lie within 0 to 15, or the array store throws; the index also becomes the
-        // atom's name as text.
+        // The index must lie within 0 to 15, or define throws; the index also becomes the atom's
+        // name as text.
         AtomGrfRgbCmykSyntax rgb = new AtomGrfRgbCmykSyntax(mCurrentParent, mCurrentLine, Integer.toString(index), color);
-        mPalette[index] = rgb;
+        mPalette.define(index, rgb);
     }
 
     @Override
     public void handlePictureFrame() {
         // Unlike the other handlers, this one does not call ensureGraphic; the PFR stays pending
         // until leaveGraphicParent or removePictureFrameProperty removes it.
-        setProperty(PROPERTY_PFR, new AtomGrfPfrSyntax(mCurrentParent, mCurrentLine));
+        mPendingPfr.set(new AtomGrfPfrSyntax(mCurrentParent, mCurrentLine));
     }
 
     public void removePictureFrameProperty() {
-        mProperties.remove(PROPERTY_PFR);
+        mPendingPfr.clear();
     }
 
     @Override
@@ -354,36 +362,16 @@
         mPoly = new GrfPolygonSyntax(mCurrentParent, mCurrentParent.getSourceCode(), lna, caa, start);
     }
 
-    @SneakyThrows
-    private AbstractGrfSyntax cloneElement(AbstractGrfSyntax element) {
-        if (element != null) {
-            // @SneakyThrows lets CloneNotSupportedException escape without being declared. The
-            // snippet is cleared so the clone is not tied to the source line of the original
-            // command.
-            element = (AbstractGrfSyntax) element.clone();
-            element.setSnippet(null);
-        }
-        return element;
-    }
-
     /**
      * Creates a new GrfLineAttributes object from the current LNA property
      * and the palette color it refers to.
      * @return The new object.
      */
     private GrfLineAttributes getCurrentLineAttributes() {
-        // Mirrors getCurrentFill for lines: the pending LNA is taken, and its palette entry, if in
-        // range, is handed out and replaced by a clone.
-        AtomGrfLnaSyntax lna = (AtomGrfLnaSyntax) useProperty(PROPERTY_LNA);
-        AtomGrfRgbCmykSyntax lnaRgb = null;
-        if (lna != null) {
-            int colorIndex = lna.getColorIndex();
-            if (colorIndex >= 0 && colorIndex < 16) {
-                lnaRgb = mPalette[colorIndex];
-                // clone the ref_rgb object since it still might be referenced by other elements
-                mPalette[colorIndex] = (AtomGrfRgbCmykSyntax) cloneElement(lnaRgb);
-            }
-        }
+        // Mirrors getCurrentFill for lines; a missing LNA or an index outside the palette gives a
+        // null color.
+        AtomGrfLnaSyntax lna = mPendingLna.take();
+        AtomGrfRgbCmykSyntax lnaRgb = lna == null ? null : mPalette.take(lna.getColorIndex());
         return new GrfLineAttributes(lnaRgb, lna);
     }
 
@@ -412,7 +400,7 @@
         ensureGraphic();
         // The fixed name "TEXT" marks this color as the text color, apart from the numbered
         // palette entries.
-        setProperty(PROPERTY_RGB_TEXT, new AtomGrfRgbCmykSyntax(mCurrentParent, mCurrentLine, "TEXT", color));
+        mPendingRgbText.set(new AtomGrfRgbCmykSyntax(mCurrentParent, mCurrentLine, "TEXT", color));
         mCurrentTextChunk = null;
     }
 
@@ -437,7 +425,7 @@
             }
         }
         // Stored last, so the chunk that the new window starts picks up this start position.
-        setProperty(PROPERTY_TSP, new AtomGrfTspSyntax(mCurrentParent, mCurrentLine, tsp));
+        mPendingTsp.set(new AtomGrfTspSyntax(mCurrentParent, mCurrentLine, tsp));
     }
 
     @Override
@@ -485,9 +473,9 @@
                 return;
             }
             // start a new chunk with the next text line, use corresponding font and color
-            AtomGrfFtnSyntax font = (AtomGrfFtnSyntax) useProperty(PROPERTY_FTN);
-            AtomGrfRgbCmykSyntax color = (AtomGrfRgbCmykSyntax) useProperty(PROPERTY_RGB_TEXT);
-            AtomGrfTspSyntax tsp = (AtomGrfTspSyntax) useProperty(PROPERTY_TSP);
+            AtomGrfFtnSyntax font = mPendingFtn.take();
+            AtomGrfRgbCmykSyntax color = mPendingRgbText.take();
+            AtomGrfTspSyntax tsp = mPendingTsp.take();
 
             // The line is created without a parent and handed to the chunk, which is itself
             // created under the text window, not under mCurrentParent.
@@ -507,9 +495,9 @@
         AtomGrfTrtSyntax line = new AtomGrfTrtSyntax(mCurrentTextChunk, mCurrentLine, trtnr);
         if (mCurrentTextChunk == null) {
             // start a new chunk with the next text line, use corresponding font and color
-            AtomGrfFtnSyntax font = (AtomGrfFtnSyntax) useProperty(PROPERTY_FTN);
-            AtomGrfRgbCmykSyntax color = (AtomGrfRgbCmykSyntax) useProperty(PROPERTY_RGB_TEXT);
-            AtomGrfTspSyntax tsp = (AtomGrfTspSyntax) useProperty(PROPERTY_TSP);
+            AtomGrfFtnSyntax font = mPendingFtn.take();
+            AtomGrfRgbCmykSyntax color = mPendingRgbText.take();
+            AtomGrfTspSyntax tsp = mPendingTsp.take();
 
             // This chunk is created under mCurrentParent even when a text window is open, unlike
             // the chunks opened in handleTextLine.
@@ -647,4 +635,83 @@
             mCurrentGraphic = null;
         }
     }
+
+    /**
+     * Holds one element that several consumers may need in turn. The first consumer gets the
+     * element itself, and a clone without a snippet stays behind for the next one, so that no two
+     * consumers ever share an element.
+     */
+    private static class ElementSlot<T extends AbstractGrfSyntax> {
+        /** The element for the next consumer; null while the slot is empty. */
+        private T mElement;
+
+        /** Stores a new element, which replaces an older one still waiting in the slot. */
+        void set(T element) {
+            mElement = element;
+        }
+
+        /** Empties the slot, so that take returns null until a new element is stored. */
+        void clear() {
+            mElement = null;
+        }
+
+        /**
+         * Hands out the stored element and keeps a clone of it.
+         * @return The element (<code>null</code> if the slot is empty).
+         */
+        T take() {
+            // Example: after one fill command, two ellipses both get a CAA. The first gets the
+            // stored element and the second gets its clone.
+            T result = mElement;
+            if (result != null) {
+                mElement = cloneWithoutSnippet(result);
+            }
+            return result;
+        }
+
+        @SneakyThrows
+        @SuppressWarnings("unchecked")
+        private T cloneWithoutSnippet(T element) {
+            // @SneakyThrows lets CloneNotSupportedException escape without being declared. The
+            // snippet is cleared so the clone is not tied to the source line of the original
+            // command.
+            T clone = (T) element.clone();
+            clone.setSnippet(null);
+            return clone;
+        }
+    }
+
+    /**
+     * The palette colors by index. Each color waits in a slot of its own, since any number of
+     * fill and line attributes may refer to it.
+     */
+    private static class ColorPalette {
+        private final static int SIZE = 16;
+        private final ElementSlot<AtomGrfRgbCmykSyntax>[] mColors;
+
+        @SuppressWarnings("unchecked")
+        ColorPalette() {
+            mColors = new ElementSlot[SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                mColors[i] = new ElementSlot<>();
+            }
+        }
+
+        /** Sets the color of an index; an index outside the palette throws. */
+        void define(int index, AtomGrfRgbCmykSyntax color) {
+            mColors[index].set(color);
+        }
+
+        /**
+         * Hands out the color of an index and keeps a clone of it.
+         * @return The color (<code>null</code> if the index is outside the palette
+         * or has no color yet).
+         */
+        AtomGrfRgbCmykSyntax take(int index) {
+            if (index < 0 || index >= SIZE) {
+                return null;
+            }
+            return mColors[index].take();
+        }
+    }
 }
